The komarbober mob does avoidable work on paths that run very often. Its renderer builds and parses a new texture location on every frame for every visible mob. The hurt and death sounds parse their registry keys again on every call. Attribute setup looks each attribute up twice, and this happens for every mob constructed, including the many built during natural spawn attempts. Please remove this repeated work.

Nothing else may change: the texture, the sounds, every attribute value, and which attributes are skipped when missing must all stay exactly as they are now.

The renderer registered in preInit overrides func_110775_a and returns a fresh ResourceLocation built from "cpbmod:textures/koma.png" on every call. The living renderer asks for the texture each time it binds it, which is once per frame for every mob on screen. Each call therefore parses the string, splits the namespace from the path and lower-cases both, and then throws the object away. With ten of these mobs visible at 60 frames per second, that is 600 parsed locations per second, and the texture they name never changes.

The hurt and death sound methods have the same pattern on a smaller scale. func_184601_bQ and func_184615_bR each build a new ResourceLocation from a constant name and then ask SoundEvent.field_187505_a for the event. The registry lookup is a map access and I want to keep it, because it means a replaced registry entry is still honoured. The parsing of the key is the only part that repeats for no reason.

The third cost sits in func_110147_ax. It runs in every constructor, and natural spawning constructs entities before it decides whether they may spawn. This mob has spawn weight 15 and groups of 2 to 7. Each of the four guarded attributes is fetched once for the null test and fetched again for the func_111128_a call. The flying-speed attribute is then registered through func_110140_aT().func_111150_b and fetched a third way right after. That makes nine func_110148_a calls per constructed mob. A group of 7 costs 63 lookups today, and it would cost 35 if each attribute were fetched once.

For the texture, I considered a static constant on EntityKomarbober. The outer class is loaded on the dedicated server too, though, and the location is only meaningful to the renderer. An instance field inside the anonymous RenderLiving keeps it client-side. One renderer exists per entity class, so this comes to a single object. For the sounds, static final keys on EntityCustom fit, because the class owns those methods and ResourceLocation is common code. I am deliberately not caching the SoundEvent itself. A static lookup could run before the registry is filled, and it would freeze the result. Keeping the lookup per call keeps today's behaviour exactly and removes only the allocation.

For the attributes, I hold each result in one IAttributeInstance local, test it against null and set the base value on it. This needs one new import from the attributes package of the library the file already uses. For the flying-speed attribute, func_111150_b already returns the instance it registers, so I can set 0.3 on that return value instead of looking it up again. If the attribute were already registered, func_111150_b would throw, and it does so today as well, so nothing changes there.

I leave the ambient sound method alone, because its key is not one I want to build anything on. I also leave the per-tick func_189654_d(true) call alone. Making it cheaper would mean reading the current flag through a method the file does not use yet, and the comments describe the re-assertion after the tick as intentional.

The comments need mending in two places. The sound comment says the sounds are "looked up by name" on every call, and it should now say that only the registry lookup repeats. The attribute comment should say each of the first four attributes is fetched once. The flying-speed comment no longer describes an unguarded lookup and should say the value is set on the instance that registration returns.

A test should pin down that the renderer returns the same location object on two calls and that it equals "cpbmod:textures/koma.png". The existing model check keyed on that string should still pass. It should also check that a new EntityCustom reports 0.2, 0.3, 15 and 4 for the four guarded attributes and 0.3 for flying speed, and that the hurt and death sounds resolve to the same events as entity.generic.hurt and entity.generic.death looked up directly.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -101,9 +102,13 @@
 		// shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelkomarbob(), 0.5f) {
+					// Asked for on every frame for every visible mob, so the location is parsed once
+					// per renderer rather than on each call.
+					private final ResourceLocation texture = new ResourceLocation("cpbmod:textures/koma.png");
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("cpbmod:textures/koma.png");
+						return texture;
 					}
 				});
 	}
@@ -154,15 +159,19 @@
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
+		// Keys for the generic vanilla sounds, parsed once for the class rather than on every call.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are looked up by name in the sound registry on every call,
-			// reusing the generic vanilla sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// Hurt and death sounds are still looked up in the sound registry on every call, so a
+			// replaced registry entry is honoured; only the key is reused.
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -173,22 +182,25 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Each of the first four attributes is set only when the lookup finds it, so one that
-			// was not registered is skipped rather than dereferenced. The values are 0.2, 0.3, 15
-			// and 4.
+			// Each of the first four attributes is fetched once and set only when the lookup finds
+			// it, so one that was not registered is skipped rather than dereferenced. The values
+			// are 0.2, 0.3, 15 and 4.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
-			// This attribute is registered first, so the unguarded lookup on the next line finds
-			// it and sets 0.3.
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3D);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0.2D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(15.0D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(4D);
+			// This attribute is registered here, and 0.3 is set on the instance that registration
+			// returns, so no second lookup is needed.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3D);
 		}
 		@Override
 		public void func_70071_h_() {
